The triangle marker on the BMI card does not reliably point at the user's BMI on the colour gauge. Segment widths follow each zone's weight, but the marker is placed as if every BMI point took the same width. It is also shifted by extra divider gaps and starts too far left. It can therefore stand over a neighbouring colour while tinted for its own zone. The marker should stand over the segment of the zone that holds the BMI, at the matching place between that zone's bounds. A BMI outside the scale should still rest at the nearest end.

The gauge and the marker work on two different scales today. Each segment gets its width through `Modifier.weight(weight = zone.weight)`, so a zone takes its weight's share of the row. The marker spreads `gaugeWidthDp` evenly over `maxBmi - minBmi` and multiplies `spaceForOnePointDp` by the distance from `minBmi`. The two agree only if every weight is proportional to the width of its zone's BMI range, and nothing in the widget enforces that. The comment above the weight even says that the two can differ.

There are two smaller errors in the same arithmetic. `zoneDividersCumulativeWidthDp` adds 2dp for every zone before the current one. Those gaps come from 1dp of padding inside each segment's own share of the row, so the full row width already contains them. Adding them again pushes the marker right, by 4dp for a zone at index 2.

The other error is the starting point. The start padding is measured from the edge of the card's `Column`, while the gauge begins after the `Row`'s horizontal inset. The marker is as wide as that inset, so its middle needs half the inset as extra padding to reach the start of the gauge. The clamp between `triangleWidth` and `gaugeWidthDp + triangleWidth` suggests that this half is 8dp, and so that the inset is probably 16dp. The clamp has the right limits for both ends, but the offset between them never includes the 8dp.

A concrete case makes the mismatch clear. I take a 400dp screen, so the gauge is 336dp, and assume a scale of 30 points whose first zone covers 10 points and carries a quarter of the total weight. Its segment is then 84dp wide. A BMI 9 points above `minBmi` gives a padding of 100.8dp today. With a 16dp marker and inset, the middle of the marker is 92.8dp along the gauge, which is past the end of the first segment. The tint still comes from the first zone, so the colour and the position contradict each other.

I want the marker to use the weights that draw the segments. For each zone I work out how far the BMI reaches into its range, from 0 at `minInclusive` to 1 at `maxExclusive`, and multiply that by the zone's weight. The sum of these products divided by `totalWeight` is `gaugeFraction`. Zones entirely below the BMI contribute their full weight, zones above it contribute nothing, and the zone that holds it contributes in part. In the example this gives 0.9 times 0.25, which is 0.225, or 75.6dp along the gauge. The padding becomes 83.6dp with the 8dp added, and the marker stands inside the first segment.

The obvious alternative is to keep `bmiZoneIndex`, sum the weights before that index and interpolate inside the zone that `getZoneForBmi` returns. That works for ordinary values, but for a BMI outside the scale the position would depend on which zone the lookup falls back to. Summing over all zones needs no index and no fallback. Another option is to make the weights proportional to the BMI ranges, but that would change how the gauge looks, and the weights are presumably chosen so that each segment has room for its label.

The clamp on the final offset is no longer needed, because each zone's part is held between 0 and 1. A BMI below `minBmi` gives a fraction of 0 and a padding of 8dp, the same as today, so the padding does not become negative. A BMI far above `maxBmi` gives a fraction of 1 and a padding of `gaugeWidthDp + triangleWidth`, which is also what the present upper limit gives. Only positions between the ends move.

The sum relies on the entries running from the lowest BMI to the highest, with each zone starting where the previous one ends. The gauge already makes the same assumption, since `minBmi` comes from `UNDERWEIGHT` and `maxBmi` from `EXTREMELY_OBESE`. I state the order in the comment beside `allBmiZones`. The comments that describe linear spacing or the divider offset become wrong, so they need new wording as well. The `Dp` versions of `coerceAtLeast` and `coerceAtMost` and the `times` import lose their only use here.

I leave `gaugeWidthDp` as the screen width minus 64dp. That estimate is a separate matter, because it depends on how the surrounding screen insets the card, and the wrong scale would remain even with an exact width.

A test should pin down the position relative to the segments rather than fixed dp values. A BMI at a zone's `minInclusive` should put the middle of the marker at the left edge of that zone's share, and a BMI halfway through the range should put it at the middle of that share. Values below the first bound and above the last should rest at the two ends. The zones tested should include one whose weight is not proportional to its range, because the old arithmetic is most visibly wrong there.

@@ -2,11 +2,10 @@
  * Draws a BMI card with a title, the BMI value to one decimal, a tinted triangle marker and a
  * segmented colour gauge with the zone boundary values under it. The BMI comes from
  * bmiValueProvider when it is non-null, and otherwise from BmiInteractor using the user's height
- * and weight. The zone that holds the BMI sets the marker tint, and its position in
- * BmiZone.entries sets how many divider gaps are added to the marker offset. The gauge segments
- * follow entries order and share the row width in proportion to each zone's weight. The marker's
- * horizontal position is worked out in dp from the screen width, taking the gauge to be the screen
- * width minus 64dp.
+ * and weight. The zone that holds the BMI sets the marker tint. The gauge segments follow
+ * entries order and share the row width in proportion to each zone's weight, and the marker uses
+ * the same weights to find its place along them. The marker's horizontal position is worked out in
+ * dp from the screen width, taking the gauge to be the screen width minus 64dp.
  */
 package velrato.android.features.progress.presentation.widget.bmi
 
@@ -37,10 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.coerceAtLeast
-import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.extensions.toFormattedString
 import velrato.android.compose.extensions.getScreenWidthDp
@@ -105,44 +101,35 @@
                 ),
             )
 
-            // Entries order sets the left-to-right segment order, which zones get rounded outer
-            // corners and the bmiZoneIndex used for the divider offset, so reordering the enum
-            // changes all three.
+            // Entries order sets the left-to-right segment order and which zones get rounded outer
+            // corners. The marker position relies on it running from the lowest BMI to the highest.
             val allBmiZones = BmiInfo.BmiZone.entries.toTypedArray()
             val zoneForBmi = BmiInfo.BmiZone.getZoneForBmi(bmiValue = bmi)
 
             val screenDp = getScreenWidthDp().dp
             val bmiLineIcon = painterResource(id = R.drawable.triangle)
             val colorFilter = ColorFilter.tint(color = colorResource(zoneForBmi.colorResId))
-            // The scale runs from the lowest bound of the first zone to the upper bound of the
-            // last zone. The marker math maps BMI linearly onto this range.
-            val minBmi = BmiInfo.BmiZone.UNDERWEIGHT.minInclusive
-            val maxBmi = BmiInfo.BmiZone.EXTREMELY_OBESE.maxExclusive
-            val bmiZoneIndex = allBmiZones.indexOf(BmiInfo.BmiZone.getZoneForBmi(bmiValue = bmi))
-
-            // Position of the indicator along the gauge, including the dividers between the zones before it
+            // Share of the gauge that lies before the BMI. Zones below the BMI count with their
+            // full weight and the zone that holds it counts in part. Each part is held between 0
+            // and 1, so a BMI outside the scale rests at the nearest end of the gauge.
+            val totalWeight = allBmiZones.map { it.weight }.sum()
+            val gaugeFraction = allBmiZones.map { zone ->
+                val zoneRange = zone.maxExclusive - zone.minInclusive
+                val filledPart = ((bmi - zone.minInclusive) / zoneRange).coerceIn(0f, 1f)
+                zone.weight * filledPart
+            }.sum() / totalWeight
+
+            // The gaps between the segments lie inside each zone's share of the row, so this width
+            // already includes them.
             val gaugeWidthDp = screenDp - 64.dp
-            // Each segment box has 1dp of horizontal padding on each side, so each zone before the
-            // BMI's zone adds a 2dp gap. For example, a BMI in the zone at index 2 shifts the
-            // marker right by 4dp.
-            val zoneDividersCumulativeWidthDp = bmiZoneIndex * 2.dp
-            // The gauge width is spread evenly over the BMI range. For example, a 400dp screen
-            // gives a 336dp gauge, and if the range spanned 30 points each point would get 11.2dp.
-            // A BMI 5 points above minBmi would then sit 56dp in, plus the divider offset.
-            val spaceForOnePointDp = gaugeWidthDp / (maxBmi - minBmi)
-            val bmiIndicatorXOffset = (spaceForOnePointDp * (bmi - minBmi)) + zoneDividersCumulativeWidthDp
-
+            // The start padding is measured from the edge of the card. These 8dp bring the middle
+            // of the marker to the start of the gauge when the fraction is 0.
             val triangleWidth = 8.dp
-            // The clamp keeps the marker between 8dp and the gauge width plus 8dp. A BMI below
-            // minBmi gives a negative offset, and Compose padding rejects negative values, so it
-            // is raised to 8dp. A BMI far above maxBmi is held at the right end.
-            val indicatorXOffsetCorrected = bmiIndicatorXOffset
-                .coerceAtMost(gaugeWidthDp + triangleWidth)
-                .coerceAtLeast(triangleWidth)
+            val indicatorXOffsetCorrected = gaugeWidthDp * gaugeFraction + triangleWidth
 
             // The marker is placed only by its start padding inside the start-aligned Column. Its
-            // size uses the same dimension as the Row's horizontal padding, so the marker's left
-            // edge lines up with the gauge's inset.
+            // size uses the same dimension as the Row's horizontal padding, so half of that inset
+            // is covered by the marker itself and the other half by triangleWidth.
             Image(
                 painter = bmiLineIcon,
                 contentDescription = "bmi_indicator",
@@ -183,8 +170,8 @@
                         else -> RoundedCornerShape(0.dp)
                     }
                     // The weight makes each segment's width proportional to zone.weight rather
-                    // than to the numeric width of its BMI range. This can differ from the linear
-                    // spacing used for the marker.
+                    // than to the numeric width of its BMI range. The marker position uses the
+                    // same weights, so the two have to change together.
                     Column(
                         modifier = Modifier
                             .weight(weight = zone.weight),
@@ -192,8 +179,7 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         // The 1dp horizontal padding is applied before clip and background, which
-                        // leaves the visible 2dp gaps that zoneDividersCumulativeWidthDp allows
-                        // for.
+                        // leaves visible 2dp gaps between the segments without widening the row.
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
